An acid tile is always single-use. The first time it dissolves an ordinary neighbouring tile, it takes itself off the grid. This happens even when a puzzle would be better served by acid that can eat through a short row of blocks. Level designers have no way to say how many dissolves a given acid tile should survive.

Acid should carry a number of charges. Each dissolve spends one, and the tile leaves the grid only when it has none left. The default is one charge, so existing levels and the editor behave exactly as they do today.

Today `visit` treats its neighbour in one of four ways. A wall-type neighbour makes the acid move into that cell. A type-65 neighbour is treated as a Scientist: it is killed, a dead sprite is laid over it, and the acid moves in. Any other in-bounds neighbour is blown up with an explosion animation, a traces sprite, a detach task and a `grid.clearCell`. The off-grid case only counts for a locked piece.

In the third branch the very first statement is `grid.removeItem(this)`. The acid is therefore consumed unconditionally by every dissolve. The only way to clear two blocks in a row is to place two acid tiles, and that changes the layout of the puzzle rather than just its difficulty.

What I want is a per-tile count of dissolves. I'll add a private `charges` field, initialised from a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with a default of one. The tile factory builds acid through that five-argument form for the 'p' character, and the editor builds its icon through the two-argument form. Neither caller needs to change, and both keep getting single-use acid.

The default goes into a small private constant rather than a bare `1` in the delegating call. That way the intent, that one charge means today's behaviour, is written down once. The six-argument constructor takes over the body that used to live in the five-argument one: the `super` call, `this.type = 112`, the sprite creation and the z-order. The only addition is `this.charges = Math.max(1, charges)`.

I clamp rather than throw. Nothing in this file validates its arguments with exceptions, and a tile that starts with zero charges would be meaningless. It would sit on the grid, be unable to dissolve anything, and then leave on its first dissolve anyway.

The heart of the change is the start of the in-bounds branch. Instead of calling `grid.removeItem(this)` straight away, the branch decrements `charges` and calls `removeItem` only when the count has reached zero. The call stays at the same point in the sequence, before the TrackTank idle handling, the explosion, the traces sprite and `clearCell`. Everything that runs after it sees the same grid state as today whenever the acid is spent.

When charges remain, the acid simply stays in its own cell. I considered letting it step into the cell it just cleared, mirroring the wall and scientist branches, which both call `grid.moveItem(this, neighbour.column, neighbour.row)`. I decided against it. Moving into a cell that is only being cleared at the end of the same branch, after a detach task has been queued for the neighbour, depends on how `clearCell` and `moveItem` interact, and I would rather not rest on that. Staying put is also the easier rule for a player to read: the acid eats outward and stays where it was placed.

The explosion branch is the only one that spends a charge. Killing a scientist already moves the acid instead of removing it, so charging for it would change nothing visible until much later, and it would make the scientist branch behave unlike the wall branch. The wall branch and the off-grid branch consume nothing today and still consume nothing. `Settings.campaignTotal` is still incremented exactly as before in every branch. A surviving acid that dissolves twice counts twice, just as two separate acid tiles would.

Two worked examples with the new lines. For a tile built through the factory, charges starts at 1. The first dissolve takes it to 0, `removeItem` runs, and the behaviour is identical to the present single `grid.removeItem(this)`. For a tile built with charges 3, the first dissolve leaves 2 and the tile stays on the grid. The second leaves 1. The third reaches 0 and the tile is removed. Each of the three dissolves still plays the explosion, lays traces, queues a `SpriteDetachTask` and clears the neighbour's cell.

When the count hits zero I also pin it at zero. That keeps `getCharges` from ever reporting a negative number if the tile somehow receives a visit after it has left the grid.

For callers that build acid outside the constructor, such as a future editor control, I'll add `getCharges` and `setCharges`. `setCharges` applies the same minimum of one, so a tile that is still on the grid can never end up in the spent state without having been removed.

These names are new, so they cannot clash with anything callers rely on today. It still has to be checked that `Tile` does not declare methods with the same names. I don't expect it to, since charges are an acid-only notion.

One thing I will verify rather than assume: `SpriteDetachTask` and `SpriteHideListener` both hold the acid as their owner. They are probably using it only as a handle back to the game, not as a sign that the acid itself has left the grid. If either of them detached the owner's own sprite, a surviving acid would vanish on screen while remaining in the grid. The names suggest they act on the neighbour and on the animation respectively.

Comments have to follow the behaviour. The file header currently says that against any other in-bounds tile the acid leaves the grid, the class comment describes only type and registration, and the branch comment says this tile leaves the grid instead of moving into the neighbour's cell. All three become partly false. I'll reword them to say that a dissolve spends a charge, that the tile leaves only on its last one, and that it never moves into the cleared cell. The `visit` javadoc gains a sentence on the same point.

A test should pin down several things. A factory-built acid is removed after its first dissolve, with `campaignTotal` up by one. An acid with charges 2 is still on the grid with `getCharges` returning 1 after one dissolve, and is gone with `getCharges` returning 0 after the second. Scientist kills and wall moves leave the charge count untouched. Passing zero or a negative number to either the constructor or `setCharges` yields one charge.

@@ -1,8 +1,10 @@
 /*
  * Tile that, when a piece visits, acts on the neighbouring tile in the piece's orientation.
  * Against a wall it moves into that cell. Against a type-65 tile it kills the Scientist, lays a
- * dead sprite over it and moves in. Against any other in-bounds tile it leaves the grid and
- * destroys that neighbour with an explosion animation, a traces sprite and a grid clear.
+ * dead sprite over it and moves in. Against any other in-bounds tile it destroys that neighbour
+ * with an explosion animation, a traces sprite and a grid clear, and uses up one charge; it
+ * leaves the grid once its last charge is spent, which with the default single charge is the
+ * first such dissolve. Until then it stays in its own cell.
  * Replacement sprites are attached at once, while swapping or detaching old sprites is handed to
  * GameScene through SpriteSwapTask and SpriteDetachTask. Each outcome may add one to
  * Settings.campaignTotal.
@@ -24,13 +26,29 @@
 
 /**
  * Tile of type 112. Only the dragable form is registered with the level select scene.
+ * Each tile carries a number of charges, one per neighbour it may dissolve; the default is one.
  */
 public class Acid extends Tile {
 
+	/** Charges a tile starts with when none are given; one keeps the single-use behaviour. */
+	private static final int DEFAULT_CHARGES = 1;
+
+	/** Dissolves left before this tile leaves the grid. Zero only once it has been removed. */
+	private int charges;
+
 	public Acid(final Main parent, float x, float y, float rotation, boolean dragable) {
+		this(parent, x, y, rotation, dragable, DEFAULT_CHARGES);
+	}
+
+	/**
+	 * Builds an acid tile that can dissolve up to the given number of neighbours before it
+	 * leaves the grid. Values below one are raised to one.
+	 */
+	public Acid(final Main parent, float x, float y, float rotation, boolean dragable, int charges) {
 		super(parent, x, y, dragable);
 		
 		this.type = 112;
+		this.charges = Math.max(1, charges);
 		
 		org.andengine.opengl.d.e vbom = parent.O();
 		
@@ -55,8 +73,26 @@
 	}
 	
 	/**
+	 * Returns the dissolves this tile has left. It is zero only after the last charge has been
+	 * spent and the tile has left the grid.
+	 */
+	public int getCharges() {
+		return charges;
+	}
+	
+	/**
+	 * Sets the dissolves this tile has left. Values below one are raised to one, so a tile still
+	 * on the grid always has at least one charge.
+	 */
+	public void setCharges(int charges) {
+		this.charges = Math.max(1, charges);
+	}
+	
+	/**
 	 * Looks at the neighbour in the piece's orientation. The first three outcomes always add one
-	 * to campaignTotal; the off-grid case adds one only for a locked piece.
+	 * to campaignTotal; the off-grid case adds one only for a locked piece. Destroying an
+	 * in-bounds neighbour costs one charge, and only the last charge takes this tile off the
+	 * grid; moving onto a wall or a scientist costs none.
 	 */
 	@Override
 	public void visit(final PieceSprite piece) {
@@ -113,9 +149,14 @@
 			Settings.campaignTotal++;
 		}
 		else if (grid.isInBounds(neighbour.column, neighbour.row)) { // Collided with an item to delete
-			// In this branch this tile leaves the grid instead of moving into the neighbour's
-			// cell.
-			grid.removeItem(this);
+			// In this branch this tile never moves into the neighbour's cell. Each dissolve uses
+			// up one charge, and the tile leaves the grid only when the last one is spent; until
+			// then it stays where it is.
+			charges--;
+			if (charges <= 0) {
+				charges = 0;
+				grid.removeItem(this);
+			}
 			
 			// Exact class match, so subclasses are skipped. The overlay must be a DragSprite.
 			if(neighbour.getClass() == TrackTank.class) {
